When the recent conversation list refreshes while someone is ticking several chats to forward to, the entries are replaced and the ticks are not put back. The user has to find and pick the same chats again, and the selection count on screen can stop matching what is really picked.

In multiple choice mode, a refresh should keep every picked conversation that is still in the list picked, even if it has moved to another row. If a picked conversation has gone, the count shown to the user should follow. Other choice modes should behave as they do today.

A refresh today goes through refreshDatas, which converts the incoming ChatInfo objects and hands the result straight to initData. That method clears the adapter, drops the headers, adds the fresh entries and asks the view for its header again. The comment there says outright that no selection is restored by id, and nothing in the method attempts it. For a plain list that is harmless, but for a screen where the user is halfway through ticking recipients it throws work away.

The root of it is that the adapter tracks a selection as row positions, while the user thinks in conversations. A recent conversation list is the kind of list whose order moves, since a chat with a new message probably climbs to the top. Once the rows are replaced, a position says nothing about which chat was meant. Whether the adapter's clear() also forgets its selected positions is in the base library and has to be checked; if it does not, an old tick would end up on whichever chat now sits in that row, which is worse than losing it.

So the selection has to be carried over by something stable, and the conversation id is the natural choice. The converter already copies getConversionId() onto every entry, for one-to-one chats and groups alike. The entry's general id is a weaker key, because it is the receiver for one kind of chat and the conversation id for the other, so the two kinds would share one set of keys without any guarantee that they never collide.

I keep the ids in a list that runs parallel to the rows. The converter fills it at the same point where it accepts an entry, inside the check for types 1 and 2, so a conversation that is left out of the rows is left out of the ids as well and the indexes stay aligned. Building a second list from the raw conversations would be shorter, but it would drift by one as soon as a conversation of another type turned up in the middle.

The order of steps in refreshDatas matters. Conversion comes first, because it is the part that works through incoming data; if it throws, the current rows, ticks and ids are still untouched. Only then do I collect the ids of the picked rows, replace the contents, remember the new ids and tick the matching rows. While collecting, I also switch each picked row off. That way the outcome does not depend on what clear() does with old positions, and a stale position past the end of a shorter list cannot inflate the count. I walk a copy of the position list, since switching a row off may well alter the list the adapter returned.

Take rows with ids c1, c2 and c3, with the first and third picked, and a refresh that delivers c3, c1, c2. Under the present code the three new entries go in and nothing ticks c1 or c3 again. With the new code the collected set is c1 and c3, the rows at positions 0 and 1 are switched on, and c2 stays off. The count is 2 before and after, so the listener is not called.

Now let the refresh deliver only c2 and c1. The set is still c1 and c3, but only position 1 matches, so the adapter ends up with one picked row against two before. At present nobody is told about such a drop during a refresh. The new code compares the two counts and calls onMultipleSelectSizeChange with 1, so whatever the host shows can follow. I report only when the number changes, so an ordinary refresh does not send needless callbacks.

A few edges are worth settling. On the first load nothing is picked, so the set is empty, both counts are zero and no callback goes out. A picked conversation with an empty id cannot be recognised again, so it is not carried over, and the count comparison reports that loss like any other. If the listener is not set, the ticks are still restored and only the report is skipped. With distinct ids the restored number can never exceed the previous one, so a refresh has no need to ask about a selection limit.

All of this applies only when getmChoiceMode() returns 2. In any other mode the collecting step returns an empty set without touching the adapter, and the restoring step returns at once, so those modes go through the same initData call and get the same result as today. The only extra work there is remembering the ids and reading the current selection.

Tests should pin down four cases: a reordered list keeps the same conversations picked, a vanished conversation lowers the count and triggers exactly one report, a conversation of another type in the middle does not shift the ticks, and a refresh outside multiple choice neither switches rows nor calls the listener. I would also cover a selected row beyond the end of a shorter new list.

@@ -2,7 +2,8 @@
  * Loads the recent conversation list, keeps the one-to-one and group chats that can be forwarded
  * to, and fills the adapter with list entries built from them. loadDatas drops system
  * conversations and group conversations with no members, then toContactCommonEntity converts the
- * rest. initData replaces the adapter contents and shows the header buttons. The click listener
+ * rest. initData replaces the adapter contents and shows the header buttons, and refreshDatas
+ * carries a multiple choice selection over to the new entries by conversation id. The click listener
  * set in onCreateView reports single picks or selection counts to the view's
  * FragmentwitchListener.
  */
@@ -25,12 +26,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationSelectFragmentPresenter extends
         BaseListFragmentPresenter<ConversationSelectFragment, CommonListEntity> {
     private static final String TAG = "ConversationSelectFragmentPresenter";
     private long lastUpdateTimestamp;
+    // Conversation ids of the entries in the adapter, in the same order.
+    private List<String> shownConversationIds = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -40,8 +45,8 @@
 
 
     private void initData(List<CommonListEntity> contactEntities) {
-        // Each refresh replaces the adapter contents; unlike the contact presenter, no selection
-        // is restored by id here.
+        // Each refresh replaces the adapter contents; refreshDatas saves the selection before this
+        // call and restores it afterwards.
         getAdapter().clear();
         getAdapter().removeAllHeader();
         getAdapter().addAll(contactEntities);
@@ -49,14 +54,60 @@
     }
 
     private void refreshDatas(List<ChatInfo> chatInfos) {
-        initData(toContactCommonEntity(chatInfos));
-
+        // Convert first, so that a failure leaves the current entries and selection alone.
+        List<String> conversationIds = new ArrayList<>();
+        List<CommonListEntity> contactEntities = toContactCommonEntity(chatInfos, conversationIds);
+        int previousCount = getAdapter().getSelectedItemCount();
+        Set<String> selectedIds = takeSelectedIds();
+        initData(contactEntities);
+        shownConversationIds = conversationIds;
+        restoreSelection(selectedIds, previousCount);
     }
 
     /**
-     * Converts conversations to list entries, keeping only types 1 and 2.
+     * Deselects all entries in multiple choice mode and returns their conversation ids.
      */
-    private List<CommonListEntity> toContactCommonEntity(List<ChatInfo> chatInfos) {
+    private Set<String> takeSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        List<Integer> positions = getAdapter().getSelectedItems();
+        if (getAdapter().getmChoiceMode() != 2 || positions == null) {
+            return selectedIds;
+        }
+        // Iterate over a copy, switching the state may change the adapter's own list.
+        for (int position : new ArrayList<>(positions)) {
+            if (position < shownConversationIds.size()
+                    && !TextUtils.isEmpty(shownConversationIds.get(position))) {
+                selectedIds.add(shownConversationIds.get(position));
+            }
+            getAdapter().switchSelectedState(position);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the entries with the given conversation ids again in multiple choice mode, and
+     * reports the selection count if it is no longer previousCount.
+     */
+    private void restoreSelection(Set<String> selectedIds, int previousCount) {
+        if (getAdapter().getmChoiceMode() != 2) {
+            return;
+        }
+        for (int i = 0; i < shownConversationIds.size(); i++) {
+            if (selectedIds.contains(shownConversationIds.get(i)) && !getAdapter().isSelected(i)) {
+                getAdapter().switchSelectedState(i);
+            }
+        }
+        int count = getAdapter().getSelectedItemCount();
+        if (count != previousCount && getView().fragmentwitchListener != null) {
+            getView().fragmentwitchListener.onMultipleSelectSizeChange(count);
+        }
+    }
+
+    /**
+     * Converts conversations to list entries, keeping only types 1 and 2. The conversation id of
+     * each kept entry is added to conversationIds in the same order.
+     */
+    private List<CommonListEntity> toContactCommonEntity(List<ChatInfo> chatInfos, List<String> conversationIds) {
         List<CommonListEntity> contactCommonEntity = new ArrayList<>();
         if (chatInfos != null) {
             for (ChatInfo chatInfo : chatInfos) {
@@ -80,6 +131,7 @@
                 rebackEntity.setCnversationID(chatInfo.getConversionId());
                if (chatInfo.getType() == 1 || chatInfo.getType() == 2){
                    contactCommonEntity.add(rebackEntity);
+                   conversationIds.add(chatInfo.getConversionId());
                }
             }
         }
